Once a study has ended, the user can still get back into its screens. Pressing back on the expired screen, or pressing back on study selection after logging out, returns to whatever study screen was underneath. No screen of the ended study should remain reachable.

The expired screen is probably opened on top of the study's own screens. Nothing in this class overrides back handling, so a back press just finishes this activity and shows whatever sits below it. In `clearStudyAndLogout`, the code wipes the study keys, calls `SettingFragment.logout`, and then starts `StudiesSelectionActivity` with a plain intent before calling `c.finish()`. The comment says that finish call takes this screen off the back stack. That is true, but only for this screen: any study activity below it stays in the task. After logout, back from study selection lands on a study screen whose preferences have just been cleared.

Take a task holding a study screen and then the expired screen. Today, back shows the study screen again. Pressing the button gives a task holding the study screen and then study selection, so back from selection again shows the study screen. With the fix, back from the expired screen closes the whole task. The button leaves a task that holds only study selection.

I see two exits, and I handle both in this class, since both belong to the expired screen. For the button, I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` to the intent, so study selection starts in a cleared task. The existing `c.finish()` becomes redundant but stays harmless, so I keep it. For back, I override `onBackPressed` to call `finishAffinity()`, which closes every activity in the task rather than only this one. I considered calling `moveTaskToBack` instead, but that keeps the stale study screens alive in memory, to reappear when the app is resumed. I also considered finishing the study screens from wherever they launch the expired screen, but that spreads the rule across other classes. The expired screen is the one place that knows the study is over.

The `logout` call and the key removals stay in the same order, and the button still goes to study selection. The javadoc on `clearStudyAndLogout` needs to describe the cleared task instead of the single finish. A device check should confirm two things: back on the expired screen leaves the app, and back on study selection after pressing the button also leaves the app, rather than showing a study screen.

@@ -52,9 +52,18 @@
     }
 
     /**
+     * The study has ended, so back must not return to its screens that may still sit below this
+     * one in the task. Closes every activity of the task instead of only this one.
+     */
+    @Override
+    public void onBackPressed() {
+        finishAffinity();
+    }
+
+    /**
      * Deletes the start-date, week and notification keys from the app preferences and the
-     * notification keys from the VM preferences before logging out. The finish call takes this
-     * screen off the back stack.
+     * notification keys from the VM preferences before logging out. Study selection opens in a
+     * cleared task so no screen of the ended study, this one included, stays on the back stack.
      */
     public static void clearStudyAndLogout(StudyExpiredActivity c, View v) {
         SharedPreferences.Editor appEditor = c.mAppSharedPreferences.edit();
@@ -77,6 +86,7 @@
         SettingFragment.logout(c, c.mAppSharedPreferences,
                 c.mVMSharedPreferences, c.mWearableSharedPreferences);
         Intent i = new Intent(c, StudiesSelectionActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         c.startActivity(i);
         c.finish();
     }
